When a complex type ends up with two element declarations of the same QName, typically one from a base type and one from its extension, the built type always keeps the first and silently skips the later one. Lookups on the type therefore return the base's declaration, even where the extension restates the element with its own settings. Let whoever creates the complex type translator choose that the last declaration is kept instead. Each name should keep the place of its first appearance, and translators created the way they are today must build the same types as now.

While building a complex type, the translator walks the elements gathered in the local space and enters each one only if the type has none under that QName yet. The comment there spells out the result: the first element of a given QName wins, and since the base is copied before the local content, the base's declaration is kept and the extension's is passed over. Nothing signals that a declaration was skipped, and nothing lets the creator of the translator ask for anything else.

That rule is reasonable as a default, but it is fixed. An extension that restates an element, perhaps with a different nillable or default setting, has its version dropped from the type's element table. Anyone who later asks the type for that QName gets the base's declaration. For consumers that care about the most derived declaration, that is the wrong answer, and they cannot correct it afterwards without going back to the schema source.

I want the choice to belong to the translator object and to be fixed when it is created. A second constructor taking a boolean does that, and the existing no-argument constructor delegates to it with false. The value goes into a final field, so an instance that is reused for many complexType nodes behaves the same for all of them. A setter would allow the rule to change between two types of one schema, which I see no use for. Simply reversing the rule for everyone is also out, because types built today would then change under their users.

The less obvious question is where the winning declaration should stand. Walking the elements backwards would be the shortest way to let the last one win, but it would also reverse the order in which names are entered. Skipping an element whenever a later namesake exists would move the name to its last position. I prefer to keep the walk and the existing check as they are and change only which declaration is handed to addElement: on the first appearance of a name, a small helper looks from the end of the list for the last element with an equal QName and returns that one.

Take a space holding A from the base, then B, then A again from the extension; call the two declarations A1 and A2. At present the loop enters A1, then B, and skips A2 because the type already has an A. With the option off, that sequence is exactly the same. With it on, index 0 yields A2, index 1 yields B, and at index 2 the check finds A already entered, so the type holds A2 and B in that order. With three declarations A1, A2, A3 the default keeps A1 and the option keeps A3.

Names declared once are unaffected by the option: the helper scans down to just above the starting index, finds no equal name and returns the element it started from. The scan makes the loop quadratic in the number of elements when the option is on, which I accept given how many elements a single type normally has. The helper relies on QName having value equality; that probably holds, since the type's own lookup by QName needs something equivalent, but it is worth confirming.

Attributes stay outside this. The present comment notes that they get no duplicate check at all, so there is no first-wins rule to turn around, and I keep that remark. The option also concerns only the type's elements; it does not touch the content model. The comment above the check does have to change, because it states first-wins as unconditional, and the overview at the top should mention that elements are entered once per QName.

A test should translate an extension that restates a base element, with a second element between the two, once with each constructor. It should pin down which declaration the lookup by QName returns, that the other element is still present, and that the names come in the same order both times. A type without repeated names should come out alike under both settings.

@@ -2,7 +2,9 @@
  * Builds a WmComplexType from a complexType element. The children are translated into a fresh
  * Space, which gathers models, elements, attributes, a mixed flag and possibly a simple content
  * type. The collected models become the content model: a single one is used as is, several are
- * wrapped in a sequence, and the result is wrapped again when the type is mixed. Attributes are
+ * wrapped in a sequence, and the result is wrapped again when the type is mixed. Elements are
+ * entered once per QName, keeping the first or the last declaration as chosen at construction.
+ * Attributes are
  * then gathered, the owner is set for a global type, and addType enters the type; the workspace
  * state is set before the children are translated and reset only afterwards.
  */
@@ -34,11 +36,25 @@
  */
 public class ComplexTypeExp extends TypeExp {
 
+    /** Whether the last, rather than the first, of several elements with one QName is kept. */
+    private final boolean lastElementWins;
+
+    /**
+     * Creates an expression that keeps the first of several elements with the same QName.
+     */
+    public ComplexTypeExp() {
+        this(false);
+    }
+
     /**
      * The base identifier names complex types in the identifiers passed down to children.
+     *
+     * @param lastElementWins true to keep the last of several elements with the same QName, so
+     *        that an extension's declaration replaces its base's; false to keep the first
      */
-    public ComplexTypeExp() {
+    public ComplexTypeExp(boolean lastElementWins) {
         setBaseIdentifier("complexType");
+        this.lastElementWins = lastElementWins;
     }
 
     @Override
@@ -92,11 +108,12 @@
         }
         for (int i = 0; i < localSpace.elements.size(); i++) {
             WmElement element = (WmElement) localSpace.elements.elementAt(i);
-            // The first element of a given QName wins; when a base and an extension both declare
-            // it, the base's element comes first (ExtensionExp copies base before local) and the
-            // later one is skipped. Attributes get no such check.
+            // Each QName is entered once, at its first appearance. When a base and an extension
+            // both declare it, the base's element comes first (ExtensionExp copies base before
+            // local); it is kept unless lastElementWins puts the last declaration in its place.
+            // Attributes get no such check.
             if (type.getElement(element.getQName()) == null) {
-                type.addElement(element);
+                type.addElement(lastElementWins ? lastDeclaration(localSpace, i) : element);
             }
         }
         for (int i = 0; i < localSpace.attributes.size(); i++) {
@@ -112,6 +129,21 @@
         workspace.reset();
     }
 
+    /**
+     * Returns the last element of the space with the same QName as the one at the given index,
+     * which is that element itself when no later one shares its name.
+     */
+    private WmElement lastDeclaration(Space space, int index) {
+        WmElement element = (WmElement) space.elements.elementAt(index);
+        for (int i = space.elements.size() - 1; i > index; i--) {
+            WmElement later = (WmElement) space.elements.elementAt(i);
+            if (element.getQName().equals(later.getQName())) {
+                return later;
+            }
+        }
+        return element;
+    }
+
     void customize(Type type) {
         type.setAbstractionType(Type.ABSTRACTION_COMPLEX);
     }
